Retained Hilt fragments are only caught when the host is an activity. If ExploreFragment is attached through a host that has no activity and is later attached to a different host, nothing complains. Injection is skipped because it already ran, and the fragment keeps a context wrapper and dependencies built for the old host. Both ways of attaching should enforce the same rule: a second attach must come from the same host, or it fails with the existing "should not be retained" error. The exception text and behaviour for activity hosts stay as they are.

Today the class has two attach entry points, and each does its own bookkeeping. onAttach(Activity) takes the stored contextWrapper, walks its ContextWrapper chain down to an Activity, and requires that activity to be the one passed in. It then calls initContextWrapper and injects once. onAttach(Context) only calls super, initContextWrapper and the injection block. The copy of the injection code is the same in both, but the host check exists in only one of them.

The gap comes from how the base fragment dispatches. As far as I know the AndroidX contract, the base onAttach(Context) forwards to onAttach(Activity) only when the host can supply an activity. With a normal activity host, our onAttach(Context) calls super, super calls our onAttach(Activity), and the check runs. With a host whose getActivity() is null, the forwarding never happens. The only code that runs is our onAttach(Context), which has no check at all.

Take two attaches of the same instance. The first comes from a host whose context is H1, a non-activity context. The second comes from H2, a different one. Under the present lines the first attach builds contextWrapper around H1 and injects. On the second attach, initContextWrapper sees a non-null wrapper and keeps it, and injected is already true. The fragment silently carries on with a wrapper around H1 and whatever was injected for H1, while its real host is H2. getContext() then returns that stale wrapper. Under the new lines the second attach finds a recorded host H1 that is not identical to H2. It throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity path uses.

For the non-activity path I need a reference to compare against. The obvious option, suggested by the activity branch, is to unwrap contextWrapper all the way down. That does not work here. Without an Activity in the chain, the walk goes to the bottom of the wrapper stack. Two unrelated hosts built on the same application context would probably meet at the same base and pass. I could also compare against the wrapper's direct base. That relies on how the Hilt wrapper stores its base, and I would rather not build on that. So initContextWrapper will record super.getContext() in a private field at the moment the wrapper is built, and pass that same value to createContextWrapper. The context handed to onAttach(Context) comes from the same host accessor that super.getContext() reads. An exact reference comparison is therefore the right test: same host, same object.

The field is private on purpose. The existing fields are public, but nothing outside needs the recorded host, and adding to the public surface would invite misuse. The comparison is a null check plus identity. A null recorded host means no wrapper has been built yet, which is the first attach, so it passes. That mirrors the sameActivity default of true in the activity branch.

Since both overloads now need the same check and the same inject-once step, I am pulling those out into small private helpers. One helper walks a context down to its Activity, using the existing loop and its comment about Activity being a ContextWrapper. One raises the precondition with the unchanged message. One does the inject-once. The activity branch becomes a single call: the check passes if contextWrapper is null or if the unwrapped wrapper is the given activity. That is exactly the old sameActivity logic, so activity behaviour does not move. The comment explaining the IllegalStateException moves onto the helper, where it stays true.

For an activity host the new check in onAttach(Context) runs after super.onAttach. By then our onAttach(Activity) has already run its own check and built the wrapper, so the recorded host is the activity. The context passed in is that same activity, and the second check passes. On a real activity change the activity branch throws first, inside super, so the message and the point of failure are what they are today. The extra comparison is cheap and only matters when the activity branch was skipped.

I keep the check after super.onAttach in onAttach(Context), matching where the activity branch places it, and before initContextWrapper and injection. That order matters. If initContextWrapper ran first on a fresh instance, the recorded host would already equal the incoming context, and the first-attach case would be meaningless. If injection ran first, a mismatched host would be injected before the failure.

Edge cases around initContextWrapper need a look. It can also be reached from getContext(). There it only runs past the null guard when super.getContext() is non-null, or when disableGetContextFix is true. That flag is only ever set inside initContextWrapper itself, so the first build always sees a real host context. The recorded host and the wrapper are set together and never cleared, so they cannot drift apart. A getContext() call after detach does not touch the recorded host, because the wrapper already exists.

I am not changing getContext, onGetLayoutInflater, the component manager or the view model factory. The injected flag keeps its meaning: injection happens at most once per instance, whichever overload runs first. The flag is now only written inside the shared helper. The class header comment currently says later attaches only check that the activity is unchanged. That is exactly the statement that becomes incomplete, so I am rewording it to say the host is checked whether or not it is an activity.

ExploreFragment extends this class with only a binding type argument and relies on none of the new members. The public fields, the public initContextWrapper and the final overrides keep their signatures, so the subclass compiles as it does today.

Tests should pin down four things. First, a fragment attached twice to the same activity injects once and does not throw. Second, a second attach to a different activity still throws the same IllegalStateException text. Third, the non-activity case: a host whose getActivity() is null attaches once, then a second host with a different context attaches the same instance, and the expectation is the same exception. Fourth, attaching twice through that same non-activity host passes, and injection still happens only on the first attach.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to ExploreFragment on top of BaseFragment. A lazily built
  * FragmentComponentManager supplies the component, the host context is wrapped, and the first
  * onAttach injects through ExploreFragment_GeneratedInjector. Both onAttach overloads share the
- * injected flag and the wrapper, so later attaches only check that the activity is unchanged.
+ * injected flag, the wrapper and the recorded host context, so later attaches only check that the
+ * host is unchanged, whether or not that host is an activity.
  */
 package com.sytenor.manager.ui.fragment;
 
@@ -34,11 +35,13 @@
   public boolean injected = false;
 
   /**
-   * Creates the Hilt context wrapper once; later calls keep the existing one.
+   * Creates the Hilt context wrapper once and records the host context it wraps; later calls keep
+   * the existing ones.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      attachedHostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(attachedHostContext, this);
       // Set only together with the wrapper, so it stays false until the first initContextWrapper
       // call.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -46,6 +49,12 @@
   }
 
   public boolean disableGetContextFix;
+
+  /**
+   * The host context the wrapper was built from. It is null until the first attach and is never
+   * cleared, so later attaches can be compared with it.
+   */
+  private Context attachedHostContext;
 
   /**
    * Marked volatile so the unlocked read in componentManager() never sees a partly built manager.
@@ -73,6 +82,40 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Walks down the wrapper chain of the given context until it reaches an activity or a context
+   * that is not a wrapper.
+   */
+  private static Context unwrapToActivity(Context context) {
+    // The Activity test stops the walk at the activity, since Activity is itself a
+    // ContextWrapper and would otherwise be unwrapped further.
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * Throws IllegalStateException when a later attach comes from a different host than the one the
+   * wrapper was built for.
+   */
+  private static void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Injects on the first attach only; both onAttach overloads go through here so the injected
+   * flag is read and written in one place.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((ExploreFragment_GeneratedInjector) generatedComponent()).inject((ExploreFragment) this);
+    }
+  }
+
   @Nullable
   @Override
   public final Context getContext() {
@@ -88,11 +131,12 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The base onAttach(Context) forwards to onAttach(Activity) only when the host has an
+    // activity, so a host without one is checked here. For activity hosts this repeats the
+    // comparison already made there and passes. The recorded host is null on the first attach.
+    checkSameHost(attachedHostContext == null || attachedHostContext == context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ExploreFragment_GeneratedInjector) generatedComponent()).inject((ExploreFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -107,28 +151,11 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Unwrap the previous context down to its activity and require it to be the same one.
-    Context context = contextWrapper;
-    // Defaults to true so the first attach, when no wrapper exists yet, passes the check.
-    boolean sameActivity = true;
-    if (context != null) {
-      // The Activity test stops the walk at the activity, since Activity is itself a
-      // ContextWrapper and would otherwise be unwrapped further.
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      sameActivity = context == activity;
-    }
-    // Throws IllegalStateException when the new activity differs from the one inside the earlier
-    // wrapper.
-    Preconditions.checkState(
-        sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Unwrap the previous context down to its activity and require it to be the same one. With
+    // no wrapper yet this is the first attach, which passes the check.
+    checkSameHost(contextWrapper == null || unwrapToActivity(contextWrapper) == activity);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ExploreFragment_GeneratedInjector) generatedComponent()).inject((ExploreFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
